A router login started through this thread cannot be called off. Once it starts, the result is always posted back to the activity, whether or not that result is still wanted. If the user leaves the screen or a newer verification replaces this one, the stale result still dismisses the loading dialog, shows tips and may reopen the auth dialog on an activity that is already finishing.

The owner needs a way to cancel a pending verification. A cancelled or orphaned verification should then end quietly, with no UI work. Verifications that are not cancelled must behave exactly as they do today.

Today `run()` does two things unconditionally. It calls `RouterService.getInstance(activity).login(...)` on the worker thread, then posts a `RouterAuthResultRunnable` through `activity.runOnUiThread`. Nothing the owner can do stops either step. The login may block for as long as the router takes to answer. During that time the user can back out of the screen, or `RouterAuthManager` can start another verification and keep the new thread in its `thread` field. When the old login returns, the old result still runs on the UI thread. From how that runnable works, I know it reaches `owner.owner.loadingDialog` to dismiss it and can call `owner.owner.showAuthDialog(...)`. So a stale result can dismiss a loading dialog that now belongs to a newer attempt. It can also try to show a dialog on an activity that is finishing, which on Android usually ends in a window leak or a bad-token crash.

The missing piece is a cancellation signal that the worker checks at the points where it would otherwise do work for nobody. I want a `volatile boolean cancelled` field and a package-private `cancel()` that sets it, plus `isCancelled()` so the manager can ask. The field has to be volatile because `cancel()` will normally be called from the UI thread while `run()` reads the flag on the worker.

I am deliberately not interrupting the thread from `cancel()`. It is tempting, because it might cut a blocking login short. But I do not know how `login` reacts to an interrupt. If it lets a runtime exception escape, an uncaught exception on a plain `Thread` takes the whole app down, which is worse than a wasted round trip. A flag-only cancel is safe whatever `login` does internally. The cost is that the network call may still run to completion and its result is simply thrown away.

The flag needs checking in three places. The first is before the login, so a thread cancelled before it got scheduled never contacts the router. The second is after the login returns, together with `activity.isFinishing()`, so nothing is posted for a dead or unwanted screen. The third matters most: inside the posted UI runnable itself. `cancel()` can run on the UI thread after the post but before the queued runnable executes. Only a check on the UI thread closes that window, because that is the thread that both cancels and consumes. So I wrap the `RouterAuthResultRunnable` in a small anonymous `Runnable`. It re-checks `cancelled` and `isFinishing()` and otherwise calls `resultRunnable.run()`. The constructor arguments of `RouterAuthResultRunnable` stay identical, so the result handler sees exactly what it sees today.

For example, suppose the user opens verification, `login` is still waiting, and the activity finishes. Today the result is posted and the runnable dismisses the dialog and may call `showAuthDialog` on the finishing activity. With the check in place, `isFinishing()` is true when `login` returns, a "Result dropped" debug line with the key is logged, and nothing is posted. In a second case, the manager calls `cancel()` right after the result was posted. Today the stale result still runs. With the check, the wrapper sees `cancelled == true` on the UI thread and returns without touching the dialogs.

One consequence has to be stated where callers will read it. When a verification is cancelled, the result runnable never runs, so it never dismisses the loading dialog either. Whoever calls `cancel()` must close that dialog itself. I will say so in the doc comment on `cancel()`. The file header currently claims the result is always handed to the UI thread, so it needs amending too. Nothing changes for existing callers: the constructor is untouched, and a thread that is never cancelled on a live activity follows exactly the old path.

A test should pin down four cases. Cancelling before `start()` means `login` is never invoked. Cancelling while `login` blocks means no result runnable executes. Cancelling between the post and UI execution also means no result runnable executes. An uncancelled run on a non-finishing activity delivers the same `TaskResult` and the same pass-through arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one router login off the UI thread and hands the TaskResult to a RouterAuthResultRunnable
- * on the activity's UI thread. Every other field is passed through unchanged, so the result
+ * on the activity's UI thread, unless the verification was cancelled or the activity is finishing,
+ * in which case the result is dropped. Every other field is passed through unchanged, so the result
  * handler can save credentials, show tips or reopen the auth dialog with the same retry settings.
  */
 package com.priviren.xcloud.services.impl;
@@ -30,6 +31,9 @@
     private final int retryCount;
     private final int retryInterval;
 
+    /** 置为true后不再调用登录，也不再把结果交给UI线程 */
+    private volatile boolean cancelled;
+
     RouterVerifyThread(RouterAuthManager manager, Device account, String username, String password,
                        Activity activity, RouterResultCallback resultCallback, boolean rememberPassword,
                        boolean showErrorTip, boolean showAuthTip, int retryRouterTimes,
@@ -48,16 +52,47 @@
         this.retryInterval = retryInterval;
     }
 
+    /**
+     * 取消本次验证
+     * 尚未开始的登录不会再执行，已经拿到的结果会被丢弃，RouterAuthResultRunnable不会运行，
+     * 因此调用方需要自行关闭加载框。
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            Log.d("Verify", "Cancelled before login, Key:" + account.getKey());
+            return;
+        }
         // Only the key and username are logged, not the password.
         Log.d("Verify", "Key:" + account.getKey() + ",Username:" + username);
         // The login call runs on this thread, so the UI thread is not held while it waits for the
         // router.
         TaskResult responseType = RouterService.getInstance(activity).login(account.getKey(), username, password);
+        if (cancelled || activity.isFinishing()) {
+            Log.d("Verify", "Result dropped, Key:" + account.getKey());
+            return;
+        }
+        final RouterAuthResultRunnable resultRunnable = new RouterAuthResultRunnable(this, responseType,
+                resultCallback, rememberPassword, activity, account, username, password, showErrorTip,
+                showAuthTip, retryRouterTimes, retryCount, retryInterval);
         // runOnUiThread is needed because the result handler dismisses dialogs and shows toasts.
-        activity.runOnUiThread(new RouterAuthResultRunnable(this, responseType, resultCallback, rememberPassword,
-                activity, account, username, password, showErrorTip, showAuthTip,
-                retryRouterTimes, retryCount, retryInterval));
+        // The check is repeated there because cancel() may run on the UI thread after the post.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || activity.isFinishing()) {
+                    return;
+                }
+                resultRunnable.run();
+            }
+        });
     }
 }
